`ClickDispatchListener` takes an integer `type` and an untyped `target`, but nothing checks that the two belong together when the listener is built. A wrong pair is only discovered when the user taps the view, as a ClassCastException far from the code that made the mistake. The listener should settle what it does, and on which class of target, at construction, so that a mismatched target throws ClassCastException right there. The constructor signature, the meaning of each type value, including that any value outside 0 to 4 means `PInput`, and the result of every click with a matching target must stay the same.

The class receives a `target` declared as `Any` and an integer `type`, and stores both as they come. Only `onClick` gives the pair a meaning: it switches on `type`, and each branch casts `target` to the class that it needs. The comment on the `target` field says so openly: a target that does not match the type throws ClassCastException only when the view is clicked. So the constructor accepts any combination, and the rule that links the two arguments is spread over six separate casts inside the click handler.

That timing is the real weakness. The mistake is made where the listener is constructed, but the exception is raised later, from a click that may never happen during development. When it does happen, the stack trace starts in the view's click handling and does not contain the constructing code. Since the type is a bare number, a wrong digit is an easy slip, and the compiler cannot help because every target is an `Any`. Failing at construction puts the error next to its cause.

Take a concrete mismatch: a `PInput` passed with type 4. Under the present code the constructor returns normally and the view gets a listener that looks healthy. On the first tap, `onClick` enters the branch for 4, evaluates `target as KeyboardBaseView` and throws. With the new code, the constructor itself evaluates that cast and throws the same kind of exception, so the screen that wires up the wrong pair fails as soon as it is built, and the trace names the code that built it.

Now take a correct pair, a `KeyboardBaseView` with type 4. Today the click casts the target and goes on to the check for a `TextView` and a non-null `keyClickCallback`. Afterwards the constructor has already cast the keyboard and stored it in an `InputKeyText`, and the click reads it back from there and runs into the same check. The local variable keeps the name `target`, so the rest of that branch works on the same object through the same name.

The shape I choose is a private sealed class, `Action`, with one subclass per behaviour, each holding its target under the right static type. A single function, `Action.of`, maps the type and the target to one of them. The listener then keeps just one `action` property in place of the loose pair. This makes the invalid state impossible to store: if an `OpenSmsLogin` exists, it holds an `SppLoginView`. It also puts the whole table of type numbers and target classes in one place, where it can be read at a glance.

A smaller alternative would be an `init` block that tests the class of the target for each type and leaves `onClick` alone. I don't want that, because the rule would then exist twice, once in the check and once in the casts, and the two could drift apart when somebody adds a seventh action. With the sealed class, the cast that validates the target is also the cast that supplies the typed value, so there is nothing to keep in step.

Another option is to replace the integer in the constructor with the typed action, which would let the compiler reject a bad pair outright. That would be stricter, but it would break existing callers. `KeyboardBaseView` constructs the listener with itself and 4, and `PInput` does so with itself and 5, both from Java. Those calls have to go on compiling and behaving as they do now, so the public constructor keeps its parameters `target: Any` and `type: Int`, and `Action` stays private.

The value 5 deserves attention, because it has no branch of its own. It reaches the `else` branch today, just as -1 or 17 would, and the target is cast to `PInput`. It would be tempting to make 5 explicit and reject everything else while I am here, but that would change which values are accepted, and other callers may use a different number for the same behaviour. `Action.of` therefore keeps an `else` that produces `ClearInput`, and the comment explaining this moves there with it.

In `onClick`, the `when` changes from numbers to `is` checks on `action`. Because `action` is a private `val` with no custom getter, Kotlin smart casts it inside each branch, so `action.loginView` or `action.input` needs no further cast. The class is sealed, so the six branches cover every case and no `else` is needed. If a new subclass appears later without a matching branch, the compiler points at this `when`, either with an error or with a warning, depending on its version.

The captcha branch needs some care. Only the cast of the target to `PasswordViewModel` moves to construction. The view model's `listener` is still read at click time, because it can be null and may well be set or replaced after the click listener has been created. Reading it early would freeze whatever value it had at that moment. The separate casts of the parts of that listener also remain in the click, since they depend on the object found then.

Construction can also run while the target itself is still being built, because a view may pass `this` from its own constructor. This is safe with the new code: `Action.of` only casts the reference and stores it, and calls no method and reads no property on the target. The runtime class of an object is fixed from the start of its construction, so the cast gives the same answer at that point as it would later. The lifetime of the reference is also unchanged, since the listener still holds its target strongly, now through `action`.

The back navigation branch shrinks to a single call, because the `apply` block served only to hold the cast. `onBackPressed` is still called on the same activity. Two comments stop being true and have to follow the change: the one on the stored target, which says that the exception waits for the click, and the one about values that fall through to the `else` of `onClick`. The comment at the top of the class also gains a sentence about where a wrong target class fails.

A test should pin down the timing first: constructing the listener with type 4 and a plain `Any()` must throw ClassCastException before any click takes place. A second case should do the same with type 5, and a third with -1, to show that values outside 0 to 4 still demand a `PInput`. On the matching side, a `PInput` constructed with 5 and another with -1 should both end up with an empty `inputEt` after a click. Finally, a `PasswordViewModel` with type 2 whose `listener` is null should construct normally and do nothing when clicked.

@@ -3,7 +3,8 @@
  * a `target` whose class depends on that type. Type 0 logs the login click and opens the SMS
  * log-in on an `SppLoginView`. Type 1 floods the main handler of a `BlockTestActivity`. Type 2
  * refreshes a captcha. Type 3 triggers back navigation. Type 4 feeds a keyboard key's text to its
- * callback. Any other value clears a `PInput` and forwards the click.
+ * callback. Any other value clears a `PInput` and forwards the click. The type and the target are
+ * turned into one typed action at construction, so a wrong target class fails there.
  */
 package com.dalveren.app.ui.auth2.login.spp
 
@@ -24,20 +25,18 @@
 
 class ClickDispatchListener(
     target: Any,
-    private val type: Int
+    type: Int
 ) : View.OnClickListener {
     /**
-     * Kept as `Any`, and each branch casts it to its own class, so a target that doesn't match the
-     * type throws ClassCastException only when the view is clicked.
+     * Resolved once, here, so a target that doesn't match the type throws ClassCastException from
+     * the constructor and not from a later click.
      */
-    private val target: Any = target
+    private val action: Action = Action.of(type, target)
 
     override fun onClick (v: View?) {
-        // Only 0 to 4 have their own branches, so a type of 5, -1 or any other value falls to the
-        // `else` branch and casts the target to `PInput`.
-        when (type) {
-            0 -> {
-                val target = target as SppLoginView
+        when (action) {
+            is Action.OpenSmsLogin -> {
+                val target = action.loginView
                 val trackContext =
                     TrackingHelper.getTrackContext2(
                         target.activity
@@ -49,8 +48,8 @@
                 target.openSmsLogin()
             }
 
-            1 -> {
-                val target = target as BlockTestActivity
+            is Action.FloodMainHandler -> {
+                val target = action.activity
                 // Queues 100 copies of the same runnable with no delay.
                 for (i in 0 until 100) {
                     target.mainHandler.post(HomeRunnable.testMessageTask)
@@ -64,8 +63,8 @@
                 target.mainHandler.post(PluginSetupTask.TEST_MESSAGES)
             }
 
-            2 -> {
-                val listener = (target as PasswordViewModel).listener
+            is Action.RefreshCaptcha -> {
+                val listener = action.viewModel.listener
                 if (listener != null) {
                     // Each part of the listener is cast separately, to a controller, a view and a
                     // callback, and all three are needed for the refresh call; a null listener
@@ -78,14 +77,10 @@
                 }
             }
 
-            3 -> {
-                (target as BaseActivity<*, *>).apply {
-                    onBackPressed()
-                }
-            }
+            is Action.GoBack -> action.activity.onBackPressed()
 
-            4 -> {
-                val target = target as KeyboardBaseView
+            is Action.InputKeyText -> {
+                val target = action.keyboard
                 // Non-text views and a keyboard with no callback are ignored.
                 if (v !is TextView || target.keyClickCallback == null) {
                     return
@@ -107,8 +102,8 @@
                 }
             }
 
-            else -> {
-                val numericLetterKeyboard = target as PInput
+            is Action.ClearInput -> {
+                val numericLetterKeyboard = action.input
                 // The field is cleared before the trailing-icon listener runs, so that listener
                 // sees an empty input; it gets the same clicked view `v`.
                 numericLetterKeyboard.inputEt.setText("")
@@ -118,4 +113,36 @@
             }
         }
     }
+
+    /** One click action together with its target, already cast to the class the action needs. */
+    private sealed class Action {
+        class OpenSmsLogin(val loginView: SppLoginView) : Action()
+
+        class FloodMainHandler(val activity: BlockTestActivity) : Action()
+
+        class RefreshCaptcha(val viewModel: PasswordViewModel) : Action()
+
+        class GoBack(val activity: BaseActivity<*, *>) : Action()
+
+        class InputKeyText(val keyboard: KeyboardBaseView) : Action()
+
+        class ClearInput(val input: PInput) : Action()
+
+        companion object {
+            /**
+             * Only casts and stores the target, because a view may pass itself while it is still
+             * being constructed.
+             */
+            fun of(type: Int, target: Any): Action = when (type) {
+                0 -> OpenSmsLogin(target as SppLoginView)
+                1 -> FloodMainHandler(target as BlockTestActivity)
+                2 -> RefreshCaptcha(target as PasswordViewModel)
+                3 -> GoBack(target as BaseActivity<*, *>)
+                4 -> InputKeyText(target as KeyboardBaseView)
+                // Only 0 to 4 have their own actions, so a type of 5, -1 or any other value
+                // needs a `PInput`.
+                else -> ClearInput(target as PInput)
+            }
+        }
+    }
 }
